The daily product screen offers the same four sort orders twice, as tabs and in the popup behind the sort label, and the two drift apart. Picking an order in the popup leaves the old tab highlighted, and picking a tab leaves the old text on the sort label. The user can then see one order named while the list shows another, and tapping the tab that is wrongly highlighted does not bring its order back. Whichever control is used, both should show the order in force, and each choice should still reload the list once.

The screen has two controls that write the same field, sortType. The tab listener stores the tab position, styles the tab through setTab and calls startRefresh. The popup callback stores the chosen index, rewrites the text of categories_tv_sort and calls startRefresh. Each handler updates only its own view, and that is the whole cause of the problem: the shared state is correct, but one of the two controls is always left behind.

Take a user who opens the popup on the Newest tab and picks the row at index 3. Under the present lines sortType becomes 3, the label reads Sort:Price and the next listing request carries sortProp price with sortOrder desc. The Newest tab remains the selected one, because nothing in the callback touches the TabLayout. If the user now taps Newest to go back, TabLayout treats the tap as a reselection and does not call onTabSelected, so the code that would set sortType to 0 never runs. The user has to visit another tab first or reopen the popup.

The other direction is milder but still wrong. If the label says Sort:Discount after a popup choice and the user then taps the third tab, sortType becomes 2 and the list is ordered by price ascending, yet the label keeps saying Sort:Discount. The popup itself marks the right row, since it compares each index with sortType when it is filled. The label and the popup it opens therefore disagree.

A second weakness makes this easy to get wrong again. The four orders are spelled out in three places: the titles in sortList, the query values in the when inside requestData, and the label texts in the when inside the popup callback. Only the matching indices 0 to 3 hold them together. If I add label updates to the tab listener in the same style, I need a fourth place that knows those indices. I prefer to describe each order once and let every user of it read that description.

So I introduce a private enum, SortOption, whose entries carry the title, the label, sortProp and sortOrder. The ordinal of an entry is its tab position, its popup row and its sortType value. An enum suits this better than parallel lists, because an order cannot be added without supplying all four texts. The strings are exactly the present ones, including the shared Sort:Price label for both price orders, so neither the server nor the user meets a new value.

I keep sortType as an internal Int instead of changing it to the enum type. It is not private, so other code in the module may read or assign it, and its documented contract says that any value outside 0 to 3 sends no sort keys. Reading the entry with getOrNull(sortType) preserves that contract: a value of 7 gives null, the let block is skipped, and the map goes to the view model without sortProp or sortOrder, just as the when falls through today.

For the synchronisation I make the TabLayout the path that a popup choice takes. selectSort looks up the tab at the chosen position and calls select() on it. That makes TabLayout move its own selection and report the change to the listener, so the old tab is unselected and the new one is styled exactly as after a tap. The listener then calls applySort, which stores sortType, sets the label and refreshes. The alternative is to restyle tabs by hand from the callback with setTab, but that only changes colours: the selected position inside TabLayout stays wrong, and the ignored tap on the old tab remains.

The refresh count needs care. If the callback called both select() and startRefresh, each popup choice that moves the tab selection would load the list twice, because the listener refreshes as well. selectSort therefore takes exactly one of two routes. When the tab is not yet selected, it only calls select() and leaves the refresh to the listener. When the tab is already selected, select() would be a mere reselection, so it calls applySort directly.

That second route also preserves something users can do today. Picking the row that is already marked in the popup currently sets the label and reloads the list, and it must keep doing so. With sortType 1 and the second tab selected, choosing Discount again finds tab.isSelected true, applySort(1) writes Sort:Discount and startRefresh runs once. A position for which getTabAt returns null goes the same way, so an index without a tab still stores its value and refreshes as it does now, and the label keeps its text.

Going back to the first example, choosing index 3 now selects the fourth tab. onTabSelected receives position 3, setTab marks that tab, and applySort(3) sets sortType to 3 and the label to Sort:Price. The request carries price and desc as before. A following tap on Newest is a real selection change, so applySort(0) runs, the label becomes Sort:Newest, and the next listing request sends priority with asc.

Start-up must not change. The tabs are still filled before initTab attaches the listener, so the automatic selection of the first tab still triggers no refresh, and the initial requestData call still loads the first page. I do not set the label there either, because a text that comes from the layout is probably meant as the resting state, and it does not name a wrong order unless the layout does. Every choice after that goes through applySort. Callers are unaffected too: the home fragment starts this screen without extras and the categories screen passes a bundle, and neither of them passes a sort order.

The popup may probably also be opened while the search box holds text. requestData adds the sort keys only when isLoadMH is false, so a choice made then still refreshes the search without reordering it. What improves is the moment the user leaves the search: the tab that matches sortType is already selected. Selecting a tab in code does not require the TabLayout to be visible, so I need no special case.

Three comments have to follow. The header says that the tabs, the popup and the search box each set the shared state and then refresh, which is no longer how a popup choice travels. The documentation of sortType refers to sortList, which disappears, so it should point to SortOption instead. The comment above the callback must describe the new path as well.

A test should pin both directions and the count. After a popup choice of 3, the selected tab position is 3, the label is Sort:Price and exactly one refresh has started. After a tap on the second tab, the label is Sort:Discount and the popup marks the row at index 1. Choosing the marked row again starts one refresh, not zero and not two. For the query, the values 0 to 3 should produce priority asc, discount desc, price asc and price desc, and an out-of-range sortType should produce neither key.

@@ -2,10 +2,11 @@
  * Shows a two-column product grid that either lists products in one of four sort orders,
  * optionally limited to a category from the intent, or searches them by the text in the search
  * box. The overrides give BaseRefreshActivity its list, refresh layout and adapter, and
- * requestData builds each page's query. sortType and isLoadMH are shared state: the tabs, the sort
- * popup and the search box set them and then call startRefresh, and requestData reads them to
- * choose the endpoint and its parameters. initView wires these controls and ends by loading the
- * first page.
+ * requestData builds each page's query. sortType and isLoadMH are shared state that requestData
+ * reads to choose the endpoint and its parameters. The search box sets isLoadMH and calls
+ * startRefresh; the tabs and the sort popup both end in applySort, which sets sortType, updates the
+ * sort label and calls startRefresh, so the two controls always show the same order. initView wires
+ * these controls and ends by loading the first page.
  */
 package com.melbelix.fatcoupon.home
 
@@ -53,9 +54,25 @@
      */
     private var categoryId: String? = null
     private var name: String? = null
-    /**
-     * Sort index 0 to 3, in the same order as the tabs and sortList: 0 priority asc, 1 discount
-     * desc, 2 price asc, 3 price desc; any other value sends no sort keys.
+
+    /**
+     * The sort orders as the user sees them and as the server expects them. The ordinal of an entry
+     * is its tab position, its row in the sort popup and its sortType value.
+     */
+    private enum class SortOption(
+        val title: String,
+        val label: String,
+        val sortProp: String,
+        val sortOrder: String
+    ) {
+        NEWEST("Newest", "Sort:Newest", "priority", "asc"),
+        DISCOUNT("Discount", "Sort:Discount", "discount", "desc"),
+        PRICE_LOW_HIGH("Price: Low - High", "Sort:Price", "price", "asc"),
+        PRICE_HIGH_LOW("Price: High - Low", "Sort:Price", "price", "desc")
+    }
+
+    /**
+     * Ordinal of the current SortOption, 0 to 3; any other value sends no sort keys.
      */
     internal var sortType = 0
     /**
@@ -119,26 +136,9 @@
         // without it.
         if (!isLoadMH) {
             showLoading()
-            when (sortType) {
-                0 -> {
-                    map["sortProp"] = "priority"
-                    map["sortOrder"] = "asc"
-                }
-                1 -> {
-                    map["sortProp"] = "discount"
-                    map["sortOrder"] = "desc"
-                }
-
-                2 -> {
-                    map["sortProp"] = "price"
-                    map["sortOrder"] = "asc"
-                }
-
-                3 -> {
-                    map["sortProp"] = "price"
-                    map["sortOrder"] = "desc"
-                }
-
+            SortOption.values().getOrNull(sortType)?.let { option ->
+                map["sortProp"] = option.sortProp
+                map["sortOrder"] = option.sortOrder
             }
             if (categoryId.isNullOrEmpty()) {
                 viewModel.getProductList(map = map)
@@ -183,50 +183,28 @@
         // Reused on each tap of the sort label; cleared and refilled so the popup marks the entry
         // matching the current sortType.
         val list = mutableListOf<HotSortBean>()
-        val sortList = arrayListOf("Newest", "Discount", "Price: Low - High", "Price: High - Low")
         // Tabs are added before initTab attaches the selection listener, so TabLayout's selection
         // of the first added tab starts no refresh; the first page comes from the requestData call
         // at the end of initView.
-        sortList.forEach {
+        SortOption.values().forEach { option ->
             val tab = findViewById<TabLayout>(R.id.categories_tb).newTab()
-            tab.text = it
+            tab.text = option.title
             findViewById<TabLayout>(R.id.categories_tb).addTab(tab)
         }
         initTab()
         findViewById<TextView>(R.id.categories_tv_sort).clickWithTrigger {
             list.clear()
-            sortList.forEachIndexed { index, s ->
+            SortOption.values().forEach { option ->
                 val sortBean = HotSortBean()
-                sortBean.sortPosition = false
-                sortBean.title = s
-                if (sortType == index) {
-                    sortBean.sortPosition = true
-                }
+                sortBean.sortPosition = option.ordinal == sortType
+                sortBean.title = option.title
                 list.add(sortBean)
             }
             val pop = HotSortPop(mContext, list)
-            // Stores the chosen index, updates the label (both price orders share Sort:Price) and
-            // refreshes the list with the new order.
+            // Moves the tabs to the chosen order, which also updates the label and refreshes the
+            // list.
             pop.callBack = { position ->
-                sortType = position
-                when (sortType) {
-                    0 -> {
-                        findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Newest"
-                    }
-
-                    1 -> {
-                        findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Discount"
-                    }
-
-                    2 -> {
-                        findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Price"
-                    }
-
-                    3 -> {
-                        findViewById<TextView>(R.id.categories_tv_sort).text = "Sort:Price"
-                    }
-                }
-                startRefresh()
+                selectSort(position)
             }
             // Drops the popup below the sort label, raised by 15 dp.
             pop.showAsDropDown(
@@ -299,6 +277,32 @@
         requestData()
     }
 
+    /**
+     * Switches to the sort order at the given position on behalf of the popup. Selecting another
+     * tab reaches applySort through the tab listener, so it is called directly only when there is
+     * no selection change to report; either way the list refreshes once.
+     */
+    private fun selectSort(position: Int) {
+        val tab = findViewById<TabLayout>(R.id.categories_tb).getTabAt(position)
+        if (tab == null || tab.isSelected) {
+            applySort(position)
+        } else {
+            tab.select()
+        }
+    }
+
+    /**
+     * Stores the sort order, names it in the sort label (both price orders share Sort:Price) and
+     * refreshes the list.
+     */
+    private fun applySort(position: Int) {
+        sortType = position
+        SortOption.values().getOrNull(position)?.let { option ->
+            findViewById<TextView>(R.id.categories_tv_sort).text = option.label
+        }
+        startRefresh()
+    }
+
     private fun initTab() {
         // Attaches the listener, gives every tab the custom view that setTab styles as unselected,
         // then styles the currently selected tab as selected.
@@ -319,10 +323,9 @@
     private fun getTabSelectedListener(): TabLayout.OnTabSelectedListener {
         return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTab(tab, true)
                 // Tab position maps directly to sortType; a null tab falls back to 0.
-                sortType = tab?.position ?: 0
-                setTab(tab, true)
-                startRefresh()
+                applySort(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
